On short screens the account card does not fit between the header and the bottom menu. It is pinned under the header, its lower part ends up behind the bottom menu or off the screen, and nothing the player does brings it into view. Players should be able to drag the card vertically to reach all of it, with a visible hint of the position. It should stay out of the header and bottom menu areas, and open at the top each time. A drag must not trigger the card's controls; there, taps may act on finger lift. Screens where the card fits must behave as today.

The constructor works out where the card sits from three numbers: 88 pixels for the header, 45 for the bottom menu when it is shown, and 449 for the card itself. It halves whatever height is left over, and if the result is positive the card is centred in the gap. If the result is zero or negative the card is simply pinned at 88. That fallback keeps the top of the card visible, but it does nothing about the bottom.

Take a screen 480 high with the bottom menu shown. The leftover is 480 - 88 - 45 - 449 = -102, which halves to -51, so initY becomes 88. The card then runs from 88 to 537. The usable area ends at 435 and the screen ends at 480, so the last 102 pixels of the card sit behind the menu or off the display. A control 420 pixels down the card lands at 508, where no finger can reach it.

The module already receives drag events, but pointerDragged is empty. That is the natural place to solve this. Shrinking the card would mean reworking its internals, which this module does not own, and starting it higher would only trade a hidden bottom for a hidden top. Moving the card within the available area needs nothing from it beyond setSite, which the module already uses to place it.

I want the layout to answer two questions instead of one: where the card rests, and how far it may travel. So I move the arithmetic into initLayout, which records the height between header and menu as viewHeight and sets scrollMax to the part of the card that does not fit, never below zero. For the 480 case viewHeight is 347 and scrollMax is 102. For a 720 screen with the menu, viewHeight is 587, the offset is 69, initY is 157 and scrollMax is 0, so the resting place matches the present result exactly.

The boundary deserves care, because the centring uses integer division. With the menu shown, a height of 582 gives an offset of 0 and a range of 0. At 583 the single spare pixel halves to 0, so the card is still pinned at 88, as now, and the range is still 0. At 581 the range becomes 1. Deriving the range from the height directly, rather than from the halved offset, is what makes these cases come out right.

There is a small trap in the constructor. The local y that holds the halved offset hides the field of the same name, and the first setSite call on the card passes that local, so the card is briefly placed at 69 or -51 rather than at initY. It does no harm, because enter calls setSite with initY, and Event10 calls enter on the new module straight away. Since the local goes away with the extraction, I pass initY there explicitly, so the first placement agrees with the layout.

While dragging, I compute the card position from where it stood at the press plus the total finger movement, and clamp it between initY - scrollMax and initY. On the 480 screen, a press at 400 moved to 340 puts the card at 28. Moved on to 250 it would ask for -62, and the clamp holds it at -14, where its bottom edge is exactly 435. The control that was at 508 is then at 406. Under the present lines both movements leave the card at 88.

The harder question is what the card hears. Today a press inside it is forwarded at once, and a release is forwarded if it ends inside. If I kept that and then recognised a drag, the card would already hold a press, and I would have to choose between a release that might fire a control and no release at all, which could leave a control looking pressed. I know of no way to cancel a press on the card, so I do not want to rely on one.

Instead, when scrollMax is positive, I hold the press back. If the finger lifts without having moved 12 pixels vertically, the card receives the stored press and then the release. If it became a drag, the card receives neither. The cost is that press feedback on short screens appears only at lift, which I accept in exchange for never triggering something by accident. If the lift lands outside the card or the usable area, I drop the pair, so the card is never left with a press and no release. Where scrollMax is 0, both handlers continue into the existing checks untouched.

One detail in that pairing matters: forwarding the press could itself start an exit, and then keyLocked becomes true. Today a release arriving after that is discarded by the lock, so I check the lock between the two calls. I also clear the touch state in enter and exit, since a lock that swallows the release would otherwise leave an old press waiting. Because enter places the card at initY, it always opens at the top.

Once the card can move above 88, it can slide under the header, so painting and touches both need the same limits. When scrolling applies, I clip painting to the band that starts at 88 and is viewHeight tall, then restore the previous clip. Presses outside that band are not taken, so a finger on the header or the bottom menu no longer reaches a hidden piece of card. If the card sets its own clip while painting, for a text field for instance, that could escape the band, and this still has to be checked on a device.

Players also need a sign that there is more below. I draw a narrow bar along the inside of the card's right edge, sized by the visible share of the card. At 480 it is 268 pixels tall, starting at 88 with the card at rest and at 167 when fully scrolled, where it ends at 435. I keep it inside the card because the margin beside it may be very thin on narrow screens, and I restore the drawing colour afterwards. When there is no range the bar is never painted, so the division by scrollMax is safe.

I considered letting the card overshoot and spring back, or keep gliding after a flick. Both would need work in every frame while the module is idle and would interact with the entry animation. A hard stop at each end is enough to make a 102 pixel overflow reachable, and it leaves the horizontal slide alone, because scrolling changes only the vertical position and stays disabled while keyLocked is set.

Tests should pin the layout at 720, 583, 582, 581 and 480, with and without the bottom menu; without it, 480 gives a range of 57. They should check both clamps, that 11 pixels of movement is still a tap while 12 is a drag, that a drag sends the card nothing, and that a tap sends press before release. A tall screen should still forward the press immediately. Whether Begin passes drag events on to the active module is probably so, given that the handler exists, but it is worth confirming first.

@@ -4,7 +4,9 @@
  * right of the previous module, sets state 1 and locks input. In state 1 each run() pushes the
  * previous module left and eases the card toward initX; on arrival it drops the previous module
  * and unlocks input. exit() sets state 3, after which run() drives the PushModule. Touches reach
- * the card only while unlocked and inside its bounds.
+ * the card only while unlocked and inside its bounds. When the card is taller than the area between
+ * header and bottom bar it can be dragged vertically; it is then clipped to that area, and a press
+ * is passed on only once the finger lifts without having dragged.
  */
 package A.begin.module.account2;
 
@@ -26,6 +28,12 @@
 import ysj.main.GameActivity;
 
 public class ModuleAccount2 implements BeginModule{
+
+	private static final int HEAD_HEIGHT = 88;//表头高度
+	private static final int BOTTOM_HEIGHT = 45;//底部菜单高度
+	private static final int CARD_HEIGHT = 449;//卡片窗口高度
+	private static final int DRAG_DISTANCE = 12;//判定为拖动的最小距离
+	private static final int BAR_WIDTH = 4;//滚动条宽度
 
 	private BeginModule previous;//前位模块
 	private boolean keyLocked;//键值锁
@@ -37,22 +45,15 @@
 	private Begin begin;
 	private CardAccount2 cardAccount2;//窗口
 	private PushModule pushModule;//推出模块
+	private int viewHeight;//可视区域高度
+	private int scrollMax;//可滚动距离，0为无需滚动
+	private boolean pressed;//等待判定的按下
+	private boolean dragging;//拖动中
+	private int pressX, pressY;//按下位置
+	private int pressSiteY;//按下时卡片位置
 	
 	public ModuleAccount2(Begin begin, AccountData accountData) {
-		int initYBasic = 88;//起始高度
-		int h = Begin.isShowBottom ? 45 : 0;//底部菜单高度
-		int yBasic96 = 88;//除去表头、底部操作栏留白高度
-		// Centres the 449-high card between the 88-pixel header and the bottom bar. For a 720-high
-		// screen with the bottom bar shown, (720 - 88 - 45 - 449) / 2 = 69, so initY = 157. A
-		// result of zero or less pins the card at 88.
-		int y = (GameCanvas.height - initYBasic - h - 449) / 2;//449高度为卡片窗口高度
-		if (y > 0) {
-			initY = y + yBasic96;
-			this.y = initY;
-		}else {
-			this.initY = yBasic96;
-			this.y = yBasic96;
-		}
+		initLayout();
 		this.begin = begin;
 		//顶部操作栏
 		begin.getButtonBar().delButtonAll();
@@ -71,7 +72,7 @@
 		//帐号窗口
 		cardAccount2 = new CardAccount2(0, 0, accountData, begin);
 		x = initX = ((GameCanvas.width - cardAccount2.getWidth()) >> 1);
-		cardAccount2.setSite(initX, y);
+		cardAccount2.setSite(initX, initY);
 		width = cardAccount2.getWidth();
 		//推出
 		pushModule = new PushModule(begin, this);
@@ -91,7 +92,19 @@
 
 	@Override
 	public void paint(Graphics g) {
+		if (scrollMax <= 0) {
+			cardAccount2.paint(g);//帐号窗口
+			return ;
+		}
+		// A scrolled card must not show through the header or the bottom bar.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, HEAD_HEIGHT, GameCanvas.width, viewHeight);
 		cardAccount2.paint(g);//帐号窗口
+		paintScrollBar(g);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	@Override
@@ -99,6 +112,11 @@
 		// keyLocked stays true from enter until the slide-in finishes, and again after exit, so
 		// touches are dropped during those animations.
 		if (keyLocked) return ;
+		//可滚动时，先判定点击或拖动
+		if (scrollMax > 0) {
+			pressScroll(x, y);
+			return ;
+		}
 		//帐号窗口
 		if (cardAccount2.collideWish(x, y)) {
 			cardAccount2.pointerPressed(x, y);
@@ -108,6 +126,10 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		if (keyLocked) return ;
+		if (scrollMax > 0) {
+			releaseScroll(x, y);
+			return ;
+		}
 		//帐号窗口
 		if (cardAccount2.collideWish(x, y)) {
 			cardAccount2.pointerReleased(x, y);
@@ -116,6 +138,13 @@
 
 	@Override
 	public void pointerDragged(int x, int y) {
+		if (keyLocked || !pressed) return ;
+		if (Math.abs(y - pressY) >= DRAG_DISTANCE) {
+			dragging = true;
+		}
+		if (dragging) {
+			scrollTo(pressSiteY + y - pressY);
+		}
 		
 	}
 	
@@ -135,6 +164,7 @@
 		}else {
 			setSite(GameCanvas.width, initY);
 		}
+		resetTouch();
 		//修改状态
 		state = 1;
 		keyLocked = true;
@@ -172,8 +202,65 @@
 	@Override
 	public void exit() {
 		keyLocked = true;
+		resetTouch();
 		pushModule.setX(GameCanvas.width);
 		state = 3;
+	}
+	
+	private void initLayout() {
+		int h = Begin.isShowBottom ? BOTTOM_HEIGHT : 0;
+		viewHeight = GameCanvas.height - HEAD_HEIGHT - h;
+		// Centres the card between the header and the bottom bar. For a 720-high screen with the
+		// bottom bar shown, (720 - 88 - 45 - 449) / 2 = 69, so initY = 157. A result of zero or
+		// less pins the card at 88, and the part that does not fit becomes the scroll range.
+		int offset = (viewHeight - CARD_HEIGHT) / 2;
+		initY = HEAD_HEIGHT + Math.max(0, offset);
+		y = initY;
+		scrollMax = Math.max(0, CARD_HEIGHT - viewHeight);
+	}
+	
+	private void pressScroll(int px, int py) {
+		resetTouch();
+		if (!isTouchCard(px, py)) return ;
+		pressed = true;
+		pressX = px;
+		pressY = py;
+		pressSiteY = y;
+	}
+	
+	private void releaseScroll(int px, int py) {
+		boolean tap = pressed && !dragging;
+		resetTouch();
+		if (!tap || !isTouchCard(px, py)) return ;
+		// The press was held back until now, so the card gets both halves of the tap here.
+		cardAccount2.pointerPressed(pressX, pressY);
+		if (keyLocked) return ;//按下时已触发退出
+		cardAccount2.pointerReleased(px, py);
+	}
+	
+	private void resetTouch() {
+		pressed = false;
+		dragging = false;
+	}
+	
+	//是否点中卡片的可视部分
+	private boolean isTouchCard(int px, int py) {
+		return py >= HEAD_HEIGHT && py < HEAD_HEIGHT + viewHeight && cardAccount2.collideWish(px, py);
+	}
+	
+	private void scrollTo(int siteY) {
+		y = Math.max(initY - scrollMax, Math.min(initY, siteY));
+		cardAccount2.setSite(x, y);
+	}
+	
+	//滚动条，仅在scrollMax大于0时调用
+	private void paintScrollBar(Graphics g) {
+		int barHeight = viewHeight * viewHeight / CARD_HEIGHT;
+		int barY = HEAD_HEIGHT + (viewHeight - barHeight) * (initY - y) / scrollMax;
+		int color = g.getColor();
+		g.setColor(0x808080);
+		g.fillRect(x + width - BAR_WIDTH - 2, barY, BAR_WIDTH, barHeight);
+		g.setColor(color);
 	}
 	
 	private void runEnter(){
